A checkbox tag is checked only when the field's string is exactly the tag's value. A field that holds true or Y therefore shows an unchecked box when the box submits 1, although the field means yes. Page authors need an optional checkedValues attribute: a comma separated list of further field strings that also check the box. Blanks around entries should not matter, and empty entries should be ignored. The tag's own value must always count, the submitted value must not change, and tags without the attribute must render as they do today.

The tag decides the checked state with one comparison: the string that getStringValue returns for dataName must equal value. That value does two jobs at once. It is what the box submits, and it is also the only field string that makes the box appear checked. The comment above the comparison even spells out the consequence, that a field holding true does not check a box whose value is 1.

That coupling is the real limitation. Fields are often filled from somewhere other than this form, and such a source may well write true or Y where the form writes 1. The page author can set value to true to get the display right, but then the box submits true as well, which whatever reads the form may not expect. With the present lines there is no way to say "submit 1, but also show a tick for true". The user sees an empty box for a field that means yes, which is worse than a cosmetic fault because the form misstates the data.

I want to separate the two jobs without disturbing the first. An optional attribute, checkedValues, lists further field strings that count as checked, and value keeps its meaning and its default of 1. I considered simply treating well-known words such as true, yes and on as checked everywhere. That would change what existing pages render, and it would be wrong for a box whose value is itself one of several codes. Only the page author knows which strings mean yes for a given field, so the list has to come from the page.

The tag's own value must keep counting even when a list is given. Take a field that starts as true on a box that submits 1 and lists only true. If the list replaced the value, then once the submitted 1 has been stored in the field, the next rendering would show the box unchecked. Testing value first avoids that trap, and authors need not repeat the value in the list. It also keeps the old comparison as the first step, so a field string that checks a box today still checks it.

For the format I settle on commas, since the attribute is a single string on the tag and a comma reads naturally there. StringTokenizer from the standard library is enough to split it. Each entry is trimmed, so "true, Y" works as an author would expect. The field string itself is not trimmed and case is respected, which matches the exact equality used for value. The price is that a field string containing a comma, or one with leading or trailing blanks, cannot be listed; I accept that and state the separator and the trimming in the setter's comment.

Empty entries need care. A list such as "true, ,Y" yields a middle token of one blank, which trims to nothing, and an untreated comparison would then tick the box for every empty field. An empty field most naturally means nothing was chosen, so entries with no characters left after trimming are skipped. When the attribute is absent the list is null and the method answers false right after the value test, which is exactly the present outcome.

Two examples show the difference. With value left at 1 and a field holding true, the present test compares true with 1, fails, and the checked attribute is not written. With checkedValues set to "true, Y", the value test still fails, but the first entry is true, so checked="checked" is written while the box still submits 1. With the same list and a field holding y, neither the value nor any entry matches, so the box stays unchecked both before and after.

The existing comments need to follow. The description at the top says the box is checked when the field equals the value, the comment on value says a default box is checked only for the string 1, and the one at the comparison says true never checks a box of value 1. Each becomes false once a list is given, so each has to mention it. The tag library descriptor probably declares the attributes of this tag, and it will then need an entry for checkedValues before pages can use it; that has to be checked separately.

A test should pin down the default first: no list, field 1 gives a checked box and field true does not. With a list of "true, Y" it should cover true, Y, the tag's own 1, an unlisted string and a difference in case. It should also cover a list with a blank entry against an empty field, which must stay unchecked, and confirm that the value attribute written for the box is still 1 when a listed string caused the tick.

@@ -1,6 +1,7 @@
 /*
  * Writes one checkbox bound to dataName whose value attribute is the tag's value, checked when the
- * field's current string equals that value. Optional class and custom attributes are added,
+ * field's current string equals that value or one of the optional checkedValues entries. Optional
+ * class and custom attributes are added,
  * readonly is added when the field is read-only, and output errors are only traced.
  */
 package com.ibm.btt.gui.jsptags;
@@ -10,6 +11,7 @@
 import com.ibm.btt.cs.html.JspContextServices;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -23,9 +25,15 @@
 
     /**
      * Defaults to 1, so a box without a value attribute submits 1 and is checked only when the
-     * field holds the string 1.
+     * field holds the string 1 or one of the checkedValues entries.
      */
     protected String value = "1";
+
+    /**
+     * Optional comma separated list of further field strings that check the box, such as true or Y
+     * for a box that submits 1. Null when not given; only value is compared then.
+     */
+    protected String checkedValues = null;
     
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -45,8 +53,8 @@
             }
 
             // Exact string equality; for example, a field holding true does not check a box whose
-            // value is 1.
-            if (jco.getStringValue(dataName).equals(value))
+            // value is 1 unless checkedValues lists true.
+            if (isCheckedFor(jco.getStringValue(dataName)))
             {
                 buffer.append("\" checked=\"checked\"");
             }
@@ -78,6 +86,43 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Tells whether the given field string checks the box. The tag's value always counts, so a
+     * field that holds the submitted value stays checked whatever checkedValues lists.
+     */
+    private boolean isCheckedFor(String fieldValue)
+    {
+        if (fieldValue.equals(value))
+        {
+            return true;
+        }
+        if (checkedValues == null)
+        {
+            return false;
+        }
+
+        StringTokenizer entries = new StringTokenizer(checkedValues, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            // A blank entry must not check the box for an empty field.
+            if (entry.length() > 0 && fieldValue.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the further field strings that check the box, separated by commas. Blanks around an
+     * entry are dropped and empty entries are ignored. The submitted value does not change.
+     */
+    public void setCheckedValues(String s)
+    {
+        checkedValues = s;
+    }
+
     public void setValue(String s)
     {
         value = s;
